The receipt counter can silently start over. If the "receipt" field of the counter document holds anything but a 64-bit integer, for example 41.0 or the text "41", the next receipt is numbered 1 and the stored count is overwritten with 1. Later receipts then repeat numbers that are already in use.

Numbering should continue from any stored value that clearly is a whole number. If the value cannot be understood, no number should be issued, the stored counter should stay untouched, and the failure should be printed. A missing field still starts at 1, and ordinary integer counters behave as before.

The trouble is in the kind 2 branch, which issues receipt numbers. It opens a Firestore transaction on counterRef, reads the "receipt" field, adds one, writes the sum back with SetOptions.merge() and returns it. The success listener then builds the receipt number from that result together with text and second. The quality of every receipt number therefore depends on how that one field is read.

The read is a cast to Long? inside a try block. A null leaves totalInvoice at its initial 0L, which is right for a counter that has never been used. A value of any other type makes the cast throw a ClassCastException. The catch block prints the stack trace and carries on, so totalInvoice is also 0L in that case. From there on, the code cannot tell a new counter from one it failed to read.

What follows makes the mistake permanent. The increment turns 0 into 1, and transaction.set stores that 1 over the value that could not be read. The old count is gone from the document, and later calls count up from 1 as if nothing had happened. The printed stack trace is the only trace, and the damage is already committed by the time anyone reads it.

A field that is not a Long is quite possible here. Firestore has one number type on the surface, but the Android SDK returns a Long for an integer value and a Double for a floating-point one. Another client that writes 41.0, or a person who corrects the counter by hand and picks the string type, is enough to trigger the reset. In both cases the stored value still says plainly which number comes next.

Take text "A" and second "B" as an example, with 41.0 stored. Under the present lines the cast throws, totalInvoice stays 0, the document ends up with 1, and the receipt number is 1-A-B. That number has most likely been issued before. With the new reading, 41.0 is recognised as the whole number 41, the document ends up with the integer 42, and the receipt number is 42-A-B. A stored text "41" gives the same 42.

The other example is a value with no sensible whole-number reading, such as 41.5 or "A-41". Today both restart the counter at 1. I want neither to produce a number. Rounding 41.5 would be a guess, and for a receipt sequence a wrong guess is worse than a missing number, because a duplicate is hard to undo once it is on a receipt. So readInvoiceCount throws an IllegalStateException that includes the stored value.

Throwing inside the transaction function is the right way to stop. When that function throws, runTransaction fails its Task and commits none of the writes. The read happens before transaction.set, so the set call is not even reached, and the document keeps the value that someone has to repair. The success listener is not called either, so no receipt number is built from a bad count.

A smaller repair would be to keep the try block and replace the Long cast with a cast to Number followed by toLong(). That handles 41.0, but it quietly truncates 41.5 to 41, and a string would still land in the catch block and reset the counter. The underlying fault is that an unreadable value is treated as zero, so the catch has to go, not just the cast. FieldValue.increment would avoid the read, but it replaces a non-numeric field with the increment, and the branch needs the resulting count anyway.

Removing the catch has one consequence to deal with. At present its printStackTrace is how an unreadable value shows up at all. After the change the exception travels through the Task, and the chain on the transaction has only a success listener. I add a failure listener there that prints the stack trace, which keeps the file's existing way of reporting. It also makes other transaction failures visible, such as one thrown by transaction.get, which stands outside the try block and goes unreported today.

For doubles the check needs some care. wholeInvoiceCount converts the value to Long and back, and accepts it only if the result equals the input. This rejects 41.5, because 41.0 differs from it. It also rejects NaN, which converts to 0, and infinity, which converts to Long.MAX_VALUE. I exclude Long.MAX_VALUE explicitly as well, because a double of exactly that magnitude would survive the round trip and then overflow when one is added.

Text is trimmed and then parsed with toLongOrNull, so a stray space around "41" does no harm, while an empty or mixed string is refused. I do not try to handle decimal text or thousands separators, because their meaning depends on who typed them. Any other type, such as a Boolean or a Timestamp, is refused in the same way. Long values pass through exactly as they do now, and null still counts as 0, so an absent field still leads to receipt number 1.

I move the read and the write out of invoke into takeNextInvoice, which receives the Transaction and the counter reference. The rule about what counts as readable then sits in one place with its reasons, and the branch itself says only that the next count is taken. Naming the Transaction type requires one more import from the Firestore library. The write keeps the same field, the same merge option and a Long value, so a counter once stored as 41.0 or "41" becomes a plain integer after its next use.

The constructors keep their signatures and slot order, so callers need no change. IncrementalNumberAction also constructs an ActionLambda, probably of this kind. One thing such a caller can notice is that a receipt gets no number while the counter is unreadable, where today it gets a number starting again from 1; the other is that a stored 41.0 or "41" is followed by 42 instead of 1. The file header and the comment on the kind 2 constructor should state this, since it is now part of what the branch promises.

A test should run the branch against a counter document and check the stored count as well as the receipt number. An integer 41, a double 41.0 and the text "41" should each leave 42 in the document and give a number beginning with 42. A missing field should leave 1. For 41.5, for "A-41" and for a Boolean, the test should check that the counter document is unchanged and that the receipt document receives no update, because the preserved value is what makes the counter repairable.

@@ -4,8 +4,9 @@
  * arguments into the shared slots text and first to fourth, and invoke casts them back per branch,
  * so each constructor's slot order must match the casts in its branch. Branch 0 rebuilds product
  * lists and publishes them through LiveData, branch 1 starts a storage download-URL lookup, branch
- * 2 increments a Firestore receipt counter and writes a searchable receipt number, and the last
- * branch checks a staff password before reauthenticating.
+ * 2 increments a Firestore receipt counter, refusing to restart it when the stored value is not a
+ * whole number, and writes a searchable receipt number, and the last branch checks a staff password
+ * before reauthenticating.
  */
 package app.sync
 
@@ -20,6 +21,7 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.Transaction
 import com.google.firebase.storage.StorageReference
 import com.pos.goe.data.model.ProductAndDiscount
 import com.pos.goe.data.model.base.PromoReceiptModel
@@ -65,6 +67,10 @@
     /**
      * Kind 2: first is the counter document, third is the document that receives the receipt
      * number, and second and fourth shape its text and field path.
+     *
+     * The counter's "receipt" field may be missing, which starts the count at 1, or hold a whole
+     * number as an integer, a double or text. With any other value no receipt number is issued and
+     * the counter document keeps what it holds, so that the count can still be repaired.
      */
     constructor(
         first: DocumentReference,
@@ -147,29 +153,8 @@
                 // The read and the write run in one transaction, so concurrent callers each get a
                 // distinct counter value.
                 counterRef.getFirestore().runTransaction { transaction ->
-                var totalInvoice = 0L
-                val current = transaction.get(counterRef)
-                // A missing field gives null and leaves the count at 0. A value that is not a Long
-                // throws, is caught, and also leaves 0.
-                try {
-                    (current.get("receipt") as Long?).run {
-                        if (this != null)
-                            totalInvoice = this
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-
-                totalInvoice++
-
-                transaction.set(
-                    counterRef,
-                    hashMapOf("receipt" to totalInvoice),
-                    SetOptions.merge()
-                )
-                // This last expression is the transaction result that the success listener
-                // receives.
-                totalInvoice
+                    // The new count is the transaction result that the success listener receives.
+                    takeNextInvoice(transaction, counterRef)
                 }.addOnSuccessListener { totalInvoice ->
 
                 "${totalInvoice}-${text}-${second as String}".let {
@@ -198,6 +183,9 @@
 
                         }
                 }
+                }.addOnFailureListener { ex ->
+                    // An unreadable counter ends up here too; no receipt number is written then.
+                    ex.printStackTrace()
                 }
             }
             else -> {
@@ -232,4 +220,53 @@
         // Every branch returns Unit, including the asynchronous ones, whose work finishes later.
         return Unit
     }
+
+    /**
+     * Reads the receipt counter, stores it increased by one and returns the new count. Both steps
+     * belong to the given transaction.
+     */
+    private fun takeNextInvoice(transaction: Transaction, counterRef: DocumentReference): Long {
+        // An unreadable value throws here, before the write. That fails the transaction, so the
+        // stored counter is not overwritten.
+        val totalInvoice = readInvoiceCount(transaction.get(counterRef).get("receipt")) + 1
+
+        // The count is always stored as an integer, also when it was read from a double or text.
+        transaction.set(
+            counterRef,
+            hashMapOf("receipt" to totalInvoice),
+            SetOptions.merge()
+        )
+
+        return totalInvoice
+    }
+
+    /**
+     * Turns the stored counter value into a count. Only a missing value means 0. A value that is
+     * present but not a whole number throws, because treating it as 0 would issue receipt numbers
+     * that are already in use.
+     */
+    private fun readInvoiceCount(stored: Any?): Long {
+        val count = when(stored) {
+            null -> 0L
+            is Long -> stored
+            // Firestore returns a floating-point number as a Double, even if it is whole.
+            is Double -> wholeInvoiceCount(stored)
+            is String -> stored.trim().toLongOrNull()
+            else -> null
+        }
+
+        return count
+            ?: throw IllegalStateException("Receipt counter is not a whole number: $stored")
+    }
+
+    /**
+     * Gives 41 for 41.0, and null for 41.5, NaN, infinity and anything beyond the range of Long.
+     */
+    private fun wholeInvoiceCount(value: Double): Long? {
+        val whole = value.toLong()
+
+        // toLong cuts off fractions and limits large values, so only an unchanged value is exact.
+        // Long.MAX_VALUE is left out because it could not be increased any more.
+        return if (whole.toDouble() == value && whole != Long.MAX_VALUE) whole else null
+    }
 }
